The word drill does more work than it needs to on every keystroke. The input watcher copies and lower-cases the typed and shown text before it even checks whether a space ended the entry. Each wrong entry rebuilds the whole typed-words log, with every earlier red mark, into a fresh copy and replaces the view's text. That cost grows as the minute goes on. Typing should stay cheap per key, and marking a wrong entry should cost about the same late in the test as early on. Scoring, the logs and the results passed on must stay exactly as they are.

The busiest code in this activity is the TextWatcher that startTyping attaches to edtUserInput. onTextChanged and afterTextChanged run for every character the user types, and for the programmatic setText("") that clears the field after each entry. Most of those calls end no entry, because only a space does that.

At the top of onTextChanged the code builds shownWord and typedWord before it knows whether there is anything to score. In speaking mode that means a toString and a toLowerCase of the current item and of the typed text on every key. Then s.toString().contains(" ") makes another copy just to look for a space. afterTextChanged copies the text again with s.toString().contains(" ") and only then looks at isSpeakingEnabled. None of this is large for a single key, but all of it is wasted on the keystrokes that do not end an entry.

The heavier cost is in updateColor. For every wrong entry it wraps textTypedWords.getText() in a new SpannableString, which copies every character of the typed log and every red span placed so far. It then adds one span and calls setText, which throws away the old text and lays out the whole log again. The log grows by one entry per space for the whole minute. So the tenth wrong entry copies at least ten entries' worth of text and nine spans, and the fiftieth copies at least fifty. Over a minute the total work grows with the square of the number of wrong entries, and it all lands on the UI thread in the middle of typing.

The log is already editable, though. TextView.append turns the text into an editable buffer on its first call, and it keeps that buffer from then on. A span set directly on that buffer is picked up by the TextView's own change watcher. Probably only the affected range is invalidated, and no new copy of the text is made. So updateColor can set the ForegroundColorSpan on textView.getText() in place whenever that text is Spannable. In that case it returns without copying and without calling setText. I keep the old copy-and-setText path as a fallback for text that is not Spannable, so the method still works on any TextView. startTyping sets both logs to TextView.BufferType.EDITABLE once, before the watcher is attached. That way the buffer is already in place before the first entry instead of being created by whichever append comes first. The text in them is kept as it is.

One detail of the in-place path needs care. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and an editable buffer refuses a zero-length span of that kind and logs an error instead. A zero-length range does occur. If the user presses space with nothing else typed, the trimmed entry is empty, and start and end come out equal. The old code put a span of no width on its private copy, which coloured nothing. So updateColor now returns early when end is not greater than start. Given how start is computed (end minus the trimmed length, which is never negative), end can never be smaller than start. The guard only catches the empty case, and what the user sees does not change.

In onTextChanged, the space check now comes first. The old s.toString().contains(" ") is replaced by a small static containsSpace(CharSequence) that scans the characters without copying them. It gives the same answer for every input. It scans from the end, because a freshly typed space is almost always the last character. Only inside that branch does the code take s.toString() once into typed, trim it once into trimmed, and read textCurrentWord.getText() once into shownWord. The comparison then uses those values. In speaking mode it compares shownWord.toString().toLowerCase() with trimmed.toLowerCase(). Otherwise it calls shownWord.equals(trimmed), the same call on the same object as before.

Lower-casing and then trimming, which the old order did, gives the same string as trimming and then lower-casing. trim only removes characters at or below the space character, and lower-casing never creates or removes such characters. So correctness is decided exactly as before. The same values feed the rest of the branch. The given log appends " " plus shownWord, which was read before the item advances, just as the old code read textCurrentWord before setting the next one. The typed log appends " " plus typed. numberOfLetters and wrongNoOfLetters add trimmed.length() instead of trimming s again each time.

I considered comparing against the currentWord field instead of reading textCurrentWord, since the two are set together. I decided against it. Reading the view once per entry costs nothing worth saving, and the view is exactly what the old comparison used. If the stored item were ever null, the field would throw where the view simply holds empty text. Keeping the view as the source means that case behaves as it does today.

The wrong branch computes the end of the typed log once, as textTypedWords.getText().length() - 1, and passes that value less trimmed.length() as the start. Take a shown item "dog" with "dgo " typed into an empty log. The log becomes " dgo ", five characters, so end is 4 and start is 4 - 3 = 1. The span covers "dgo", the same range the old expression gave. The difference is that the old code then built a new five-character SpannableString and replaced the view's text, while now the span lands on the existing buffer. Late in a test, with say forty earlier wrong entries, the old path copied the whole log and forty spans for one red word. The new path adds one span object and nothing else.

Take another input. The user types "cat " while "cat" is shown. containsSpace finds the space at index 3 on its first check. typed is "cat ", trimmed is "cat", and isCorrect is true in both modes. right_words, score and wordIndex rise, numberOfLetters gains 3, and the field is cleared. The clear fires onTextChanged again with empty text. containsSpace returns false at once without making any string, where the old code still lower-cased two strings in speaking mode before rejecting it.

afterTextChanged now tests isSpeakingEnabled first and containsSpace second, in one condition. With speaking off, which is the default, it no longer copies the field at all. With speaking on, it schedules the same 500 ms delayed speak under the same condition as before. The Handler use is unchanged.

For the red colour I add a static final WRONG_WORD_COLOR holding Color.rgb(200, 34, 34), the same value as before, so it is not recomputed per entry. Each wrong entry still gets its own ForegroundColorSpan instance. Reusing one span object would move it instead of adding a second red range.

A few comments have to follow the code. The updateColor description now says that the span is set in place on editable text and that empty ranges are skipped. The 800-entry cap and the rest of the scoring behave as before. That includes entries past the end of the sequence, which are still counted but not advanced or cleared, because those branches are untouched.

A test should pin down that a wrong entry leaves the very same text object in textTypedWords, with a ForegroundColorSpan over exactly the trimmed entry. In the " dgo " case that is start 1 and end 4. Earlier red spans must still be present after later entries. A bare space must mark nothing, still be logged as a wrong entry, and not throw. containsSpace should agree with contains(" ") for empty text, leading, middle and trailing spaces, and text without spaces. The given and typed log strings and the right and wrong counts handed to ResultActivity should be identical for a scripted sequence of entries before and after the change. The existing word and medium drill test should pass unchanged.

@@ -82,6 +82,12 @@
     private ArrayList<String> sequence;
 
     private String currentWord;
+
+    /**
+     * Colour of wrong entries in the typed log. Each wrong entry still gets its own span object,
+     * since one span instance can only cover one range.
+     */
+    private static final int WRONG_WORD_COLOR = Color.rgb(200, 34, 34);
 
     private EditText edtUserInput;
 
@@ -259,6 +265,11 @@
         currentWord = sequence.get(0);
         textCurrentWord.setText(currentWord);
 
+        // Both logs grow by one entry per space for the whole minute. Holding them in editable
+        // buffers from the start lets append and the red spans change them in place.
+        textGivenWords.setText(textGivenWords.getText(), TextView.BufferType.EDITABLE);
+        textTypedWords.setText(textTypedWords.getText(), TextView.BufferType.EDITABLE);
+
         edtUserInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,25 +277,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence typedWord, shownWord;
-
-                if (isSpeakingEnabled) {
-                    shownWord = textCurrentWord.getText().toString().toLowerCase();
-                    typedWord = s.toString().toLowerCase();
-                } else {
-                    shownWord = textCurrentWord.getText();
-                    typedWord = s.toString();
-                }
-
+                // Runs on every keystroke, and most keystrokes end no entry, so nothing is copied
+                // or lower-cased until the space check passes.
                 // A space ends an entry. The typed text is trimmed before comparison, so shown
                 // "cat" and typed "cat " count as correct.
-                if (s.toString().contains(" ")) {
-                    boolean isCorrect = shownWord.equals(typedWord.toString().trim());
+                if (containsSpace(s)) {
+                    String typed = s.toString();
+                    String trimmed = typed.trim();
+                    CharSequence shownWord = textCurrentWord.getText();
+                    boolean isCorrect;
+                    if (isSpeakingEnabled) {
+                        isCorrect = shownWord.toString().toLowerCase().equals(trimmed.toLowerCase());
+                    } else {
+                        isCorrect = shownWord.equals(trimmed);
+                    }
 
                     // Both logs are appended before scoring, so given and typed entries stay in
                     // step word for word.
-                    textGivenWords.append(" " + textCurrentWord.getText().toString());
-                    textTypedWords.append(" " + s.toString());
+                    textGivenWords.append(" " + shownWord.toString());
+                    textTypedWords.append(" " + typed);
 
                     if (isCorrect) {
                         right_words++;
@@ -296,7 +307,7 @@
                             // Clearing the field fires onTextChanged again with empty text. It has
                             // no space, so nothing is counted twice.
                             edtUserInput.setText("");
-                            numberOfLetters += s.toString().trim().length();
+                            numberOfLetters += trimmed.length();
                             textCurrentScore.setText(score + "");
                         }
                     } else {
@@ -307,12 +318,13 @@
                             currentWord = sequence.get(wordIndex);
                             textCurrentWord.setText(currentWord);
                             edtUserInput.setText("");
-                            wrongNoOfLetters += s.toString().trim().length();
+                            wrongNoOfLetters += trimmed.length();
                             textWrongsCount.setText(wrong + "");
                             // The typed log now ends with the entry plus its space. For " dgo "
                             // (length 5) and trimmed length 3, start is 1 and end is 4, so only
                             // "dgo" turns red.
-                            updateColor(textTypedWords, textTypedWords.getText().length() - 1 - s.toString().trim().length(), textTypedWords.getText().length() - 1);
+                            int logEnd = textTypedWords.getText().length() - 1;
+                            updateColor(textTypedWords, logEnd - trimmed.length(), logEnd);
                         }
                     }
                 }
@@ -320,31 +332,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.toString().contains(" ")) {
-                    if (isSpeakingEnabled) {
-                        // The 500 ms delay speaks whatever textCurrentWord holds by then, which is
-                        // the next item once the field has been reset.
-                        new Handler().postDelayed(() -> {
-                            String wordToSpeak = textCurrentWord.getText().toString();
-                            textToSpeech.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
-                        }, 500);
-
-                    }
+                // Also runs on every keystroke. The flag is checked before the text is scanned,
+                // and the scan makes no copy of the field.
+                if (isSpeakingEnabled && containsSpace(s)) {
+                    // The 500 ms delay speaks whatever textCurrentWord holds by then, which is
+                    // the next item once the field has been reset.
+                    new Handler().postDelayed(() -> {
+                        String wordToSpeak = textCurrentWord.getText().toString();
+                        textToSpeech.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }, 500);
                 }
             }
         });
     }
 
     /**
-     * Copies the current text into a SpannableString and adds a red span over start to end,
-     * excluding end. Earlier red spans are copied along with the text, so past wrong entries stay
-     * coloured.
+     * Adds a red span over start to end, excluding end. When the TextView's text is spannable
+     * (the logs are editable buffers once startTyping has run) the span is set on that text in
+     * place, without copying the log or replacing it, and earlier red spans stay as they are.
+     * Other text is copied into a SpannableString first. An empty range colours nothing and is
+     * skipped.
      */
     private void updateColor(TextView textView, int start, int end) {
-        Spannable spannable = new SpannableString(textView.getText());
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(200, 34, 34)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end <= start) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).setSpan(new ForegroundColorSpan(WRONG_WORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(WRONG_WORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Same answer as s.toString().contains(" ") without copying s. The scan starts at the end,
+     * where a freshly typed space usually sits.
+     */
+    private static boolean containsSpace(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
